When the power-check screen is recreated, for example after a screen rotation, the brand's remotes are loaded again and the screen goes back to "1/N". A user who has already stepped through several remotes with Next loses their place and has to start over. The screen should come back to the remote it was showing, provided that remote still exists in the reloaded list.

At present `position` is a plain field. It is set only through `showRemote`, which stores the index and writes the count as "(position + 1)/size", or "0/0" when the list is empty. The Next button advances it modulo `remotes.size()`. Nothing saves this field. When the activity is recreated, `onCreate` runs again and launches the loader. The update coroutine then assigns `remotes` and calls `showRemote(0)`, so the index always falls back to the first remote. Say the brand has 5 remotes and the user is on "4/5" (position 3) and rotates the device. Today the screen shows "1/5", and the next power press sends the first remote's command, not the one the user was checking.

The simplest fix is the usual instance-state mechanism. I will save `position` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The restored value cannot be applied in `onCreate`, because the remotes are not there yet. The list arrives later, asynchronously, and its first delivery always arrives through `showRemote(0)`. So I will keep a pending `restoredPosition`, defaulting to -1, and let the first `showRemote` call after a recreation use it instead of the index it was given. It is cleared right after, so Next and any later calls behave as before. I considered changing the loader or the coroutine to pass the index in. That would mean editing other files, and the coroutine's `showRemote(0)` call already marks the right moment.

Edge cases. The reloaded list may be shorter than before, or empty. The restored index is used only if it is below `remotes.size()`. Otherwise the given position stands and the pending value is still dropped. For example, a restored 3 against a reloaded list of 2 remotes gives "1/2", and against an empty list it gives "0/0", as today. A saved position of 0 restores to 0, which changes nothing. A first launch has no saved state, so `restoredPosition` stays -1 and `showRemote` behaves exactly as now. The "brand" extra comes from the intent, which survives recreation, so the same brand's remotes are what get reloaded. The key is a private constant that only this activity uses. It is kept in the bundle, not in any persistent store.

Callers keep the same signature. The only difference they can observe is the one asked for: after a recreation, the first `showRemote(0)` lands on the saved index. The javadoc of `showRemote` has to say this, so it does not claim the argument is always the shown remote. A fresh launch still shows "1/N" because nothing was saved.

A test should pin down the rotation case. Step forward twice with Next, recreate the activity, wait until `remotes` is non-empty, and expect `position` to be 2 and the count text to read "3/N". A second case should confirm that a fresh launch still starts at position 0.

@@ -40,10 +40,17 @@
     private TextView countText;
     private ConsumerIrManager irManager;
 
+    private static final String KEY_POSITION = "position";
+    /** Position to go back to once the remotes are loaded again after a recreation, or -1. */
+    private int restoredPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_power_button_check);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
         String value = getIntent().getStringExtra("brand");
         if (value != null) {
             brand = value;
@@ -59,10 +66,25 @@
                 (scope, continuation) -> new PowerButtonCheckLoader(this).load(continuation));
     }
 
-    /** Shows the remote at this position with the count, e.g. "1/3". */
+    /**
+     * Shows the remote at this position with the count, e.g. "1/3". The first call after the
+     * activity is recreated shows the remote that was shown before instead, if it still exists.
+     */
     public void showRemote(int position) {
+        if (restoredPosition >= 0) {
+            if (restoredPosition < remotes.size()) {
+                position = restoredPosition;
+            }
+            restoredPosition = -1;
+        }
         this.position = position;
         countText.setText(remotes.isEmpty() ? "0/0" : (position + 1) + "/" + remotes.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
